The two id-collecting queries on this device, the normal one and the delete-all one, handle failure badly. If the vendor query throws part way through reading its rows, the error is logged and the method returns. The id list can then hold only some of the contacts, and the base class's ids are never used. Only an empty result falls back today. A failed query should behave like an empty one: no vendor ids at all, and the base class's ids instead. The number query already works this way, and a half-filled list makes sync or delete-all act on an incomplete set.

Today getAllEntityId and getAllEntityId4DelAll each open a raw-contact cursor and append ids straight into the caller's oldIdList as they walk the rows. The fallback to the SYSContactDaoV2 version sits in the else branch. It runs only when the cursor is null or moveToFirst fails. Everything sits inside one try that catches Throwable, logs it and drops out through the finally block.

That means three outcomes behave differently, though they should behave alike. An empty result falls back to the base class. A query that throws before any row is read leaves the list unchanged with no fallback. A query that throws while rows are read leaves the list holding however many ids were read first. The header comment even spells this out: the list can be left partly filled. For delete-all in particular, a partial list means only some contacts are acted on. Nothing in the result tells the caller that anything went wrong.

queryNumberCursor already has the behaviour I want. Its catch only logs. After the try, a null cursor or one with no rows is closed and replaced with super.queryNumberCursor(). A failed vendor query there is treated exactly like an empty one. I want the two list methods to follow the same rule.

My plan is to pull the shared cursor walk into one private helper, collectRawContactIds. It reads the ids into a scratch list of its own. It appends them to oldIdList only after the whole cursor has been read, and then returns true. If the query returns null, has no rows or throws anywhere, it returns false and leaves oldIdList as it was. Each public method then becomes a short call to the helper, followed by the base-class fallback when the helper returns false.

The other option I weighed was to keep the loops where they are and, in the catch, remove the ids added since the start. That would mean recording the list size beforehand and trimming back to it. It works, but it repeats the bookkeeping in both methods. It also edits a caller-owned list after a failure, which is easy to get wrong. A scratch list that is only committed on success is simpler. It also makes the two methods identical except for their selection and log tag, which is why a shared helper fits.

The selection strings also need one home. getAllEntityId and queryNumberCursor both build "(" + getDeletedContactFilter() + ")" + getExtraSelection(). getAllEntityId4DelAll passes getDeletedContactFilter() bare. I will add buildRawContactSelection(boolean withExtraSelection), which always wraps the filter in parentheses and appends the extra selection only when asked. Wrapping the delete-all filter in parentheses changes nothing in SQL, since the filter is a plain AND chain. The note that the extra selection must start with its own operator, such as AND, moves onto this builder, because that is where the join now happens. getExtraSelection() is still called inside a try in both places, so an exception from it is still caught. In the list methods it now also leads to the fallback.

The log texts stay as they are. The helper takes a tag, so the messages still read "getAllEntityId Throwable …" and "getAllEntityId4DelAll Throwable …". The base-class fallback used to run inside the same catch-all try, so any Throwable it threw was logged and swallowed. To keep that, I wrap each super call in its own try that logs the same message. If both the vendor query and the base query fail, two lines are logged instead of one. I think that is acceptable, and it is more informative.

Here is an example. Say the vendor query matches three raw contacts with ids "11", "12" and "13", and reading the third row throws. Under the present lines oldIdList ends up as ["11", "12"], one error is logged and the base class is never asked. Under the new lines the helper has put "11" and "12" only in its scratch list. It logs, returns false and oldIdList stays empty. super.getAllEntityId then appends whatever the base class finds. In the normal case the cursor reads cleanly, and oldIdList gets ["11", "12", "13"] in cursor order, the same as today. Ids the caller already had in the list stay in front, because the helper only appends.

A second case is a query that throws at once, for example because getExtraSelection returns text the provider rejects. Today getAllEntityId logs and returns with nothing added. From now on it logs and then uses the base class's ids. Callers will notice this: on this device a failed vendor query now gives base-class ids rather than none. I want that change, and the task names it.

queryNumberCursor changes only in how its selection string is built. The string it produces is the same as before, and its fallback and closing logic stay untouched. The header comment has to be rewritten, because it currently describes the partial-list behaviour. It should now say that all three queries fall back when they yield no rows or fail.

A test should pin down four cases for each list method. A resolver returning rows should give exactly those ids. A null or empty cursor should give the base ids. A cursor that throws on its first row should give the base ids and no vendor ids. A cursor that throws after some rows should give no vendor ids and the base ids. The test should also check that the cursor is closed on every path, that ids already in the list stay in place and in front, and that delete-all's query carries no extra selection.

@@ -1,8 +1,9 @@
 /*
  * Contact DAO that narrows raw-contact queries with getDeletedContactFilter. getAllEntityId and
  * queryNumberCursor also append getExtraSelection. Each of the three queries falls back to the
- * SYSContactDaoV2 version when it yields no rows. The two id-collecting methods catch every
- * Throwable, log it and return, so the list can be left partly filled.
+ * SYSContactDaoV2 version when it yields no rows or fails. The two id-collecting methods read
+ * the vendor rows into a scratch list first, so a query that fails part way adds no ids and the
+ * base class's ids are used instead.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -24,29 +25,14 @@
 
 	@Override
 	protected void getAllEntityId(ArrayList<String> oldIdList) {
-		Cursor cursor = null;
-		try {
-			//区分SIM/USIM/Phone联系人
-			String str = getExtraSelection();
-			// The extra selection is joined straight after the closing parenthesis, so it must
-			// start with its own operator, such as AND, or be empty.
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {Data._ID},
-					"(" +getDeletedContactFilter() + ")" + str, null,null);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					oldIdList.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			} else {
-				 // An empty or null result uses the base class's ids instead, so a result with no
-				 // rows never leaves the list empty by itself.
-				 super.getAllEntityId(oldIdList);
-			}
-		} catch (Throwable e) {
-			Logger.e("BBK_VIVO_Y3t_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		//区分SIM/USIM/Phone联系人
+		if (!collectRawContactIds(true, oldIdList, "getAllEntityId")) {
+			// A failed, null or empty result uses the base class's ids instead, so nothing from a
+			// broken vendor query is left in the list.
+			try {
+				super.getAllEntityId(oldIdList);
+			} catch (Throwable e) {
+				Logger.e("BBK_VIVO_Y3t_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 			}
 		}
 	}
@@ -56,10 +42,9 @@
 		//区分SIM/USIM/Phone联系人
 		Cursor cursor = null;
 		try {
-			String str = getExtraSelection();
 			cursor = contentResolver.query(RawContacts.CONTENT_URI,
-					new String[] { RawContacts._ID }, 
-					"(" +getDeletedContactFilter() + ")" + str, null, null);
+					new String[] { RawContacts._ID },
+					buildRawContactSelection(true), null, null);
 		} catch (Throwable e) {
 			Logger.e("BBK_VIVO_Y3t_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 		} 
@@ -78,25 +63,13 @@
 
 	@Override
 	protected void getAllEntityId4DelAll(ArrayList<String> oldIdList) {
-		Cursor cursor = null;
-		try {
-			// Unlike getAllEntityId, this query adds no extra selection, so it covers contacts of
-			// every remaining account type.
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {Data._ID},
-					getDeletedContactFilter(), null,null);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					oldIdList.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			} else {
+		// Unlike getAllEntityId, this query adds no extra selection, so it covers contacts of
+		// every remaining account type.
+		if (!collectRawContactIds(false, oldIdList, "getAllEntityId4DelAll")) {
+			try {
 				super.getAllEntityId4DelAll(oldIdList);
-			}
-		} catch (Throwable e) {
-			Logger.e("BBK_VIVO_Y3t_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+			} catch (Throwable e) {
+				Logger.e("BBK_VIVO_Y3t_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
 			}
 		}
 	}
@@ -105,5 +78,48 @@
 	protected String getDeletedContactFilter() {
 		return "deleted = 0 AND account_name <> 'SIM0' AND account_name <> 'USIM1'";
 	}
+
+	/**
+	 * Builds the raw-contact selection shared by the queries above. With withExtraSelection the
+	 * extra selection is joined straight after the closing parenthesis, so it must start with its
+	 * own operator, such as AND, or be empty.
+	 */
+	private String buildRawContactSelection(boolean withExtraSelection) {
+		String selection = "(" + getDeletedContactFilter() + ")";
+		if (withExtraSelection) {
+			selection += getExtraSelection();
+		}
+		return selection;
+	}
+
+	/**
+	 * Reads the ids of the matching raw contacts into a scratch list and appends them to
+	 * oldIdList only when the whole cursor was read. Returns false, leaving oldIdList untouched,
+	 * when the query throws, returns null or has no rows.
+	 */
+	private boolean collectRawContactIds(boolean withExtraSelection, ArrayList<String> oldIdList, String tag) {
+		ArrayList<String> foundIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {Data._ID},
+					buildRawContactSelection(withExtraSelection), null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			while (!cursor.isAfterLast()) {
+				foundIds.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} catch (Throwable e) {
+			Logger.e("BBK_VIVO_Y3t_ContactDaoV2", tag + " Throwable " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		oldIdList.addAll(foundIds);
+		return true;
+	}
 	
 }
